The sort popup can only ever offer its four built-in choices, and it decides which row goes without an icon purely by that row being first. A screen that needs other choices, or the same ones in another order, cannot use it, and asking the list for the item at a row yields nothing. Let callers replace the choices at any time, saying for each one whether it carries the icon. The highlight should stay with the same label, or go to the first row if that label is gone. Popups that replace nothing must look and behave as today.

The choices live in a private array of four strings, and nothing in the class lets a caller supply others. The count comes from that array's length and the text of each row comes from indexing into it, so the class is tied to one popup on one screen. The rest of what it does, highlighting a row and reporting clicks to a listener, would serve any short list of sort choices equally well.

The less obvious obstacle is the icon. The row builder hides it when the index is 0 and shows it for every other index. That works only because the default ordering happens to sit first. If I merely made the array replaceable, a list starting with 按价格 would lose the icon on that row, and a list with 默认排序 at the end would show an icon there. The rule is really about the choice, not about where it sits, so it has to travel with the choice.

That is why I want a small public type holding a label and an icon flag, rather than a replaceable string array. A parallel boolean array would carry the same information, but the two arrays could drift apart in length or order. The type needs only a constructor and a label getter. The flag can stay private, because the enclosing class can read it directly and I see no need for a caller to ask for it back.

The built-in list becomes four of these objects, with the flag false for 默认排序 and true for the other three. The field keeps its name and changes type from an array to a list, which is safe because it is private. I build it with Arrays.asList, which is enough since I never add to or remove from it; replacing the choices swaps the whole list instead.

For the replacement itself I prefer a method over a second constructor. SearchCartPopUtils builds the adapter with a single listener argument and then calls setPosition, and both calls keep working untouched. A method also covers the case a constructor cannot, where the available choices change while the adapter is already in use. A screen that knows its choices from the start can call it right after construction.

The method copies the list it is given. If I kept the caller's own list, a later add or remove on it would change the row count behind the ListView's back, and ListView throws IllegalStateException when it notices that the count moved without a notification. For the same reason the method calls notifyDataSetChanged itself. This differs from setPosition, which only stores an index and leaves the redraw to its caller. A stale highlight is harmless, whereas a stale count is not, so I think the difference is justified and worth stating in the method's comment.

The highlight needs care, because it is stored as a bare index. Suppose setPosition(2) has been called on the built-in list, so 按里程 is current, and the list is then replaced by 默认排序, 按里程, 按价格. Leaving the index at 2 would move the highlight to 按价格, which the user never chose. The method therefore reads the current label first, swaps the list, and looks that label up again, which gives index 1 here. If the label is absent the index becomes 0, the value the field starts with.

Two edge cases follow from that. setPosition does not check its argument, so the stored index may be negative or past the end; the lookup of the old label has to test the range before reading, otherwise a harmless out-of-range value would turn into an exception. In that case there is no label to follow and the first row becomes current. An empty replacement is also fine: the count is 0, the search loop does not run, and the index rests at 0, ready for whatever list comes next.

Once the choices can vary, an index alone tells a click handler less than it used to, since 2 no longer always means 按里程. Today getItem returns null for every row, so the adapter cannot answer the question either. I want it to return the choice at that row: getItem(2) on the built-in list gives the object labelled 按里程 where it now gives null. The tag on the row layout stays an index, so existing handlers read what they read today. This is the one result an existing caller could notice, though it is hard to see how code could usefully depend on the null.

Several comments stop being true and have to move with the code. The header speaks of a fixed list of four labels, the index field's comment says the first label stays highlighted until setPosition is called, the count claims there are always four rows, and the icon comment says only the first row hides it. I would rewrite each of these to describe the new rule, and keep the remark that visibility is set both ways because of recycled rows, since that still holds.

Tests should first pin the untouched default: a count of four, the icon gone on row 0 and visible on rows 1 to 3, and the same texts in the same order. Then they should replace the list and check the new count, that a first row whose flag is true shows its icon, and that an observer is notified once. The highlight deserves three cases of its own: a label that moves, a label that disappears, and an index that was out of range beforehand. A last check would mutate the caller's list after handing it over and confirm that the count does not change.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed list of four option labels in a popup list, highlights the row whose index was
- * last passed to setPosition, and sends every row click to one listener supplied by the caller.
+ * Renders the options of a popup list, four sort options unless setOptions replaces them,
+ * highlights the current row, and sends every row click to one listener supplied by the caller.
+ * The current row is the one last passed to setPosition, or the one setOptions moved it to.
  * The handler receives the row's layout view, whose tag holds the clicked index. It can pass that
  * index to setPosition and then call notifyDataSetChanged to move the highlight, since setPosition
  * alone does not redraw anything.
@@ -17,21 +18,51 @@
 
 import com.briterel.logistics.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /*
  *@描述 二手车排序listView适配器
  */
 public class LvPopupPaixuAdapter extends BaseAdapter {
 
     private View.OnClickListener mOnClickListener;
-    private String[] mPaixuXuanxiang = { "默认排序", "按价格", "按里程", "按车龄"};
+    private List<Option> mPaixuXuanxiang = Arrays.asList(
+            new Option("默认排序", false),
+            new Option("按价格", true),
+            new Option("按里程", true),
+            new Option("按车龄", true));
     /**
      * Index of the highlighted row; it starts at 0, so the first label stays highlighted until
-     * setPosition is called.
+     * setPosition is called. setOptions moves it along with the highlighted label.
      */
     private int position = 0;
 
     public LvPopupPaixuAdapter(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces all rows and redraws the list. The highlight follows its label to the new index, or
+     * goes to the first row if no new option has that label. The list is copied, so changing it
+     * afterwards has no effect here.
+     */
+    public void setOptions(List<Option> options) {
+        String highlighted = null;
+        // setPosition accepts any index, so the current one may lie outside the list.
+        if (position >= 0 && position < mPaixuXuanxiang.size()) {
+            highlighted = mPaixuXuanxiang.get(position).getLabel();
+        }
+        mPaixuXuanxiang = new ArrayList<Option>(options);
+        position = 0;
+        for (int i = 0; i < mPaixuXuanxiang.size(); i++) {
+            if (mPaixuXuanxiang.get(i).getLabel().equals(highlighted)) {
+                position = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setPosition(int position) {
@@ -40,13 +71,13 @@
 
     @Override
     public int getCount() {
-        // There is always one row per label in mPaixuXuanxiang, so four rows.
-        return mPaixuXuanxiang.length;
+        // One row per option, so four rows until setOptions is called.
+        return mPaixuXuanxiang.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mPaixuXuanxiang.get(position);
     }
 
     @Override
@@ -66,9 +97,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the first row hides the icon and every other row shows it; visibility is set both
-        // ways because a recycled row may come from the other case.
-        if (position == 0) {
+        Option option = mPaixuXuanxiang.get(position);
+        // Each option says whether its row shows the icon; visibility is set both ways because a
+        // recycled row may come from the other case.
+        if (!option.mShowIcon) {
             viewHolder.mIvPaixuXuanxiang.setVisibility(View.GONE);
         } else {
             viewHolder.mIvPaixuXuanxiang.setVisibility(View.VISIBLE);
@@ -80,12 +112,29 @@
             viewHolder.mTvPaixuXuanxiang.setTextColor(parent.getResources().getColor(R.color.black_111));
             viewHolder.mLayoutPaixu.setBackgroundColor(parent.getResources().getColor(R.color.white));
         }
-        viewHolder.mTvPaixuXuanxiang.setText(mPaixuXuanxiang[position]);
+        viewHolder.mTvPaixuXuanxiang.setText(option.getLabel());
         // The click listener reads this tag to know which row was clicked, for example 2 for the
         // third label.
         viewHolder.mLayoutPaixu.setTag(position);
         viewHolder.mLayoutPaixu.setOnClickListener(mOnClickListener);
         return convertView;
+    }
+
+    /**
+     * One row of the popup: its label and whether the icon is shown with it.
+     */
+    public static class Option {
+        private final String mLabel;
+        private final boolean mShowIcon;
+
+        public Option(String label, boolean showIcon) {
+            this.mLabel = label;
+            this.mShowIcon = showIcon;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
     }
 
     static class ViewHolder {
